The login screen leaves almost no trace in the log. When it opens it writes only the bare caller name, with nothing saying what that value is, and nothing at all if the name is absent. Coming back from another screen, sending a login request and closing are all silent, so a failed or abandoned login cannot be followed afterwards.

Make each of these steps readable in the log under one recognisable label, including the address used and why the screen closes or stays open. What the user types must never be written. Login behaviour stays as it is.

I start from what the log holds today when somebody opens this screen. The `from` extra is read from the intent, and if it is not empty it goes to `LogUtil.e` by itself. With `from` equal to "settings" the message is just "settings", a word that could have come from anywhere in the program. With no extra there is no message, so a reader cannot tell a missing caller name from a screen that never opened.

The second silent spot is `onActivityResult`. Three result codes, `CompleteBabyInfor`, `QuickLogin` and `Register`, make the screen set `ResultCode.Login` and finish; any other code leaves it open. Neither outcome leaves a message. If a user registers and then finds the login screen still in front of them, the useful question is which code came back, and the present lines discard that knowledge as soon as the condition is evaluated.

The third is `login` itself. It builds the map, shows a progress dialog and calls `postJson` with the address made from `HttpUtils.url` and "ykd/login". The reply goes to `LoginResultHandler`, which is the right place to report on the reply. But the fact that a request was started, against which server address, and how many times the user has tried, is known here and is not written down.

I keep `LogUtil.e` as the only output call. It is what the screen uses already, and I would rather not mix it with a direct call to the platform log, because the two could end up under different tags or switches. The error level is a little loud for ordinary progress, but whether `LogUtil` offers quieter levels still has to be checked, and consistency matters more here. A small private method, `logLoginScreen`, puts the fixed prefix "LoginActivity: " before each message, so one text search gathers the whole story.

For the opening message I split the present condition into two branches. "settings" then gives "LoginActivity: opened from settings", and a null or empty extra gives "LoginActivity: opened without a caller name". I treat null and empty alike because the present condition does so too. A separate message appears when `savedInstanceState` is not null, since a recreated screen is a new instance whose request count starts again at zero, and without that hint the numbers would look wrong.

For returning screens I log inside the existing condition and add an else branch for the other case. That is better than one message ahead of the condition, because the reader gets the decision together with its cause and does not have to know the rule. Suppose request code 3 comes back with the platform's cancelled result, which is 0, and none of the three codes has that value. Today nothing is written. Afterwards the message is "LoginActivity: staying open after canceled (request 3, result 0)". The condition itself, `setResult` and `finish` are untouched.

The naming of the codes sits in `describeChildResult`. I use an if chain and not a switch, because a switch needs the `ResultCode` fields to be compile-time constants with distinct values, and I only know that they compare with an int. The three closing codes are tested before `RESULT_CANCELED`, so the name always agrees with the decision even if one of them happened to share a value with it. Anything else is called "unrecognised", and the number is printed in every case, so a new code can be looked up without touching this method.

In `login` the privacy of the input decides what I write. The phone number and the password are parameters here, and neither belongs in a log. What helps diagnosis is whether each was present, so the message says "filled" or "empty" for each. `LoginButtonListener` passes both values in, and it or the text watcher probably prevents empty ones, but `login` does not check them itself, so the message would show it if that ever failed. `TextUtils.isEmpty` also accepts null, which means the diagnostic cannot introduce a failure of its own.

The address is now used twice, once in the message and once in the call, so I hold it in a local, `loginUrl`. This guarantees that what is logged is what is posted. If `HttpUtils.url` were "base/", the first attempt with both fields present would read "LoginActivity: request 1 to base/ykd/login, account filled, password filled", and the request would go to "base/ykd/login" exactly as today. The map entries, the response class and the handler do not change.

After `postJson` returns I write one more message with the same request number. It claims only that the call was handed over, not that the server answered, because the outcome belongs to the handler. A start message with no matching handover points to an exception in the dialog or in the call. I considered wrapping the handler to log replies here, but that would need its callback interface and would duplicate a responsibility that already has a home.

The last piece is `onDestroy`. It reports whether the screen finished or was destroyed by the system, how long this instance lived, and how many requests it started. `isFinishing` gives the first distinction. For the duration I use `SystemClock.elapsedRealtime`, not wall-clock time, since the latter can jump when the device clock is adjusted. The start time is taken in a field initialiser, so it is set even if the screen goes away early. This also helps when a reply arrives for a screen that is already gone, because the progress dialog is tied to this activity.

A test should replace or capture the log output and pin down a few things. Opening with and without `from` must each give exactly one labelled opening message. Each of the three closing codes must give a closing message with its own name and still set `ResultCode.Login`, while a cancelled result must leave the screen open and say so. Two calls to `login` must be numbered 1 and 2, and no captured message may contain the phone number or password passed in. Finally, the posted address must equal the logged one.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,15 @@
 	/** 输入框集合 */
 	private List<EditText> inputs = new ArrayList<EditText>();
 
+	/** 日志前缀，用于在日志中筛选本界面的记录 */
+	private static final String LOG_PREFIX = "LoginActivity: ";
+
+	/** 本界面实例的创建时间，开机以来的毫秒数 */
+	private final long createdAt = SystemClock.elapsedRealtime();
+
+	/** 本界面实例已发起的登录请求次数 */
+	private int loginRequests = 0;
+
 	@Override
 	public int setContentView() {
 		return R.layout.login_activity;
@@ -55,8 +65,14 @@
 
 		// from is only logged in this class.
 		from = getIntent().getStringExtra("from");
-		if (!TextUtils.isEmpty(from)) {
-			LogUtil.e(from);
+		if (TextUtils.isEmpty(from)) {
+			logLoginScreen("opened without a caller name");
+		} else {
+			logLoginScreen("opened from " + from);
+		}
+		// A recreated screen is a new instance, so its request count starts again.
+		if (savedInstanceState != null) {
+			logLoginScreen("recreated from saved state");
 		}
 		// 设置标题，注册按钮及注册按钮监听
 		setTitleBar(getString(R.string.login),
@@ -91,8 +107,13 @@
 		// Any of these three codes, such as the one CompleteBabyInforActivity sets, makes this
 		// screen report Login and close; other codes leave it open.
 		if (resultCode == ResultCode.CompleteBabyInfor || resultCode == ResultCode.QuickLogin || resultCode == ResultCode.Register) {
+			logLoginScreen("closing with Login after "
+					+ describeChildResult(requestCode, resultCode));
 			setResult(ResultCode.Login);
 			finish();
+		} else {
+			logLoginScreen("staying open after "
+					+ describeChildResult(requestCode, resultCode));
 		}
 	}
 
@@ -100,6 +121,12 @@
 	 * 登录，调用登录接口
 	 */
 	final void login(String phoneNum, String pw) {
+		loginRequests++;
+		String loginUrl = HttpUtils.url + "ykd/login";
+		// Only whether each value is present is logged, never the value itself.
+		logLoginScreen("request " + loginRequests + " to " + loginUrl
+				+ ", account " + (TextUtils.isEmpty(phoneNum) ? "empty" : "filled")
+				+ ", password " + (TextUtils.isEmpty(pw) ? "empty" : "filled"));
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("userId", "");
 		dataMap.put("token", "");
@@ -113,9 +140,46 @@
 		ProgressDialog progressDialog = ProgressDialog.show(this, "", "", true);
 		APIClient.getInstance().postJson(
 				this,
-				HttpUtils.url + "ykd/login",
+				loginUrl,
 				dataMap,
 				UserBean.class,
 				new LoginResultHandler(this, progressDialog));
+		// This only says that the call returned; the reply belongs to LoginResultHandler.
+		logLoginScreen("request " + loginRequests + " handed over");
+	}
+
+	@Override
+	protected void onDestroy() {
+		logLoginScreen((isFinishing() ? "finished" : "destroyed by the system")
+				+ " after " + (SystemClock.elapsedRealtime() - createdAt)
+				+ " ms, login requests: " + loginRequests);
+		super.onDestroy();
+	}
+
+	/**
+	 * 描述子界面返回的结果，同时输出请求码和结果码的数值
+	 */
+	private String describeChildResult(int requestCode, int resultCode) {
+		String name;
+		// The codes that close this screen come first, so the name matches the decision.
+		if (resultCode == ResultCode.CompleteBabyInfor) {
+			name = "CompleteBabyInfor";
+		} else if (resultCode == ResultCode.QuickLogin) {
+			name = "QuickLogin";
+		} else if (resultCode == ResultCode.Register) {
+			name = "Register";
+		} else if (resultCode == RESULT_CANCELED) {
+			name = "canceled";
+		} else {
+			name = "unrecognised";
+		}
+		return name + " (request " + requestCode + ", result " + resultCode + ")";
+	}
+
+	/**
+	 * 统一输出本界面的日志，带上固定前缀
+	 */
+	private void logLoginScreen(String message) {
+		LogUtil.e(LOG_PREFIX + message);
 	}
 }
